The chant counter's tests only ever run each count button once, from a fresh start, and check play and pause for a single chant. Nothing shows what happens when a count button is tapped again after its count finishes, or when a different count button is tapped while a count is running. Nothing shows that the count stays put once it reaches its limit. Play is checked only for the third chant. These are the everyday ways people use the screen. The tests should pin down these behaviours so that a count never carries over or runs past its limit, and so that every chant plays and pauses.

Today `countsTo` does the whole life of a count in one go. It chooses the chant, remembers `jaap.mp`, and taps the count button. It asserts that the remembered player reached `END` and that the new player plays `jaap.tracks[chant]`. Then it loops from 1 to the limit, checking the text and `isPlaying()` and idling one second each time. It finishes with `assertFalse(jaap.mp.isPlaying())` and the text `limit/limit`. The one test that uses it calls it once per button: `jaap11` with chant 1, `jaap21` with chant 2, `jaap51` with chant 3 and `jaap108` with chant 4.

Each of those calls after the first follows a count that has already finished. So the suite never taps a count button while another count is still running. It also never checks what the screen does after reaching the limit, beyond the moment the loop ends. A count callback that keeps firing, or a counter that is not reset, would slip through. For example, tapping `jaap11` after an earlier 108-count is cut short should not show something like `7/11`. The play test has a similar gap. It chooses chant 3, checks that the new player plays `R.raw.shri_krishna_govind`, and pauses. The other chants are never played through the play button.

I want the "interrupt a running count" case to reuse the same assertions as the full run. So I split the start of `countsTo` into its own helper, `startCount`. It chooses the chant, captures the old player, taps the button, and asserts that the old player is `END` and the new one plays the chant's track. It also asserts that the display reads `1/limit` straight after the tap. `countsTo` then calls `startCount` and keeps its loop unchanged. The loop's first pass checks `1/limit` again. That is harmless and keeps the loop readable. I could instead give `countsTo` a "stop after n" parameter. But that makes the plain full-count call harder to read, and the mid-count test needs a different check after the idle. A separate starter is the cleaner split.

At the end of `countsTo` I add one more second of idling. After it, playback must still be stopped and the text must still read `limit/limit`. With limit 11 and chant 1: the loop ends after eleven one-second idles, showing `11/11` with the player stopped. Another second must leave it at `11/11` and stopped, not `12/11` or a restarted track. This only tightens the existing check and keeps everything the method already asserts. The javadoc says playback stops at the limit, so I extend that sentence to say a further second leaves the count where it is.

The first new case taps the same button twice in a row by calling `countsTo(R.id.jaap11, 11, 1)` twice. On the second call, `before` is the player that just finished the eleventh repetition. The helper already requires that it ends in `END`, that a fresh player starts on `jaap.tracks[1]`, and that the count reads `1/11` rather than carrying on from `11/11`. That is the "start over" behaviour a user expects when repeating a jaap.

The second new case interrupts a count. It starts `jaap108` on chant 4 through `startCount` and idles five seconds. Each second raises the count by one from `1/108`, so the display should read `6/108` with the player still playing. It then calls `countsTo(R.id.jaap11, 11, 2)`. That chooses a different chant mid-count, captures whatever player the activity holds after the choice, and taps `jaap11`. The full set of assertions follows: the old player released, chant 2's track playing, `1/11` through `11/11`, and then stopped and steady. If a completion from the abandoned 108-count still reached the counter, the loop's per-second text check would catch it. I use the spinner change as well as the button change because it is what a user does in practice, and `countsTo` already captures `before` after `choose`. So whether the spinner itself swaps the player does not matter to the assertions.

For play, I add a test that walks chants 1 to 4. For each, it chooses the chant, captures `jaap.mp`, taps `R.id.play`, and asserts that the captured player is `END` and the new one plays `jaap.tracks[chant]`. A second tap must leave `jaap.mp` not playing. This mirrors the existing single-chant test but with the track looked up the same way the count helper does. For chant 3 it therefore checks the same thing as the existing test, through `jaap.tracks[3]`. I keep the existing test as it is, because it checks the literal raw resource, which guards the `tracks` table itself. From the second pass on, the captured player is the paused one from the previous chant. The new tap must release it too, so the test also shows that pausing one chant and playing another leaves no stray paused player.

I stay with chants 1 to 4 because those are the indices the existing tests already choose and index into `jaap.tracks`. Index 0 of the spinner may be a heading rather than a chant, and I do not want to assume what it does.

Timing follows the file's stated premise that every source lasts one second. Looper idling of one second therefore equals one completion, and five seconds equals five completions. `idleFor` runs the queued completions in order, so the `6/108` figure follows directly. Nothing here needs the create listener. The effect-sound test stays untouched.

The file's opening comment lists what is covered. I extend it to say that the count buttons start over when tapped again or swapped mid-count, and that play and pause are checked for every chant, so the summary stays true.

No production code or shared names change. `countsTo` keeps its signature and the existing test's four calls behave exactly as before, apart from the stricter tail. `startCount` is new and used only within this class.

@@ -1,6 +1,7 @@
 /*
  * Tests Jaap, the chant counter: picking a chant on the spinner, the count buttons that replay it
- * a set number of times, play and pause, the shankh and bell sounds and the alarm button. A create
+ * a set number of times and start over when tapped again or swapped mid-count, play and pause for
+ * every chant, the shankh and bell sounds and the alarm button. A create
  * listener keeps every MediaPlayer the activity makes, so short-lived effect players can still be
  * checked after release. Each source lasts one second, so a count advances once per second of
  * looper time.
@@ -48,20 +49,33 @@
 	}
 
 	/**
-	 * A count button releases the old player and starts the chant's track; each second of idling
-	 * (one track length) should raise the count until limit/limit, where playback stops.
+	 * Chooses the chant and taps a count button; the old player should be released and the chant's
+	 * track should start with the count back at 1/limit.
 	 */
-	void countsTo(int button, int limit, int chant) {
+	void startCount(int button, int limit, int chant) {
 		choose(chant);
 		MediaPlayer before = jaap.mp;
 		tap(button);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 		assertTrue(plays(jaap.mp, jaap.tracks[chant]));
+		assertEquals("1/" + limit, count());
+	}
+
+	/**
+	 * A count button releases the old player and starts the chant's track; each second of idling
+	 * (one track length) should raise the count until limit/limit, where playback stops and a
+	 * further second leaves the count where it is.
+	 */
+	void countsTo(int button, int limit, int chant) {
+		startCount(button, limit, chant);
 		for (int n = 1; n <= limit; n++) {
 			assertEquals(n + "/" + limit, count());
 			assertTrue(jaap.mp.isPlaying());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		}
+		assertFalse(jaap.mp.isPlaying());
+		assertEquals(limit + "/" + limit, count());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertFalse(jaap.mp.isPlaying());
 		assertEquals(limit + "/" + limit, count());
 	}
@@ -75,6 +89,21 @@
 	}
 
 	@Test
+	public void aCountButtonTappedAgainAfterItsCountStartsOverFromOne() {
+		countsTo(R.id.jaap11, 11, 1);
+		countsTo(R.id.jaap11, 11, 1);
+	}
+
+	@Test
+	public void anotherCountButtonMidCountRestartsWithItsOwnLimit() {
+		startCount(R.id.jaap108, 108, 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals("6/108", count());
+		assertTrue(jaap.mp.isPlaying());
+		countsTo(R.id.jaap11, 11, 2);
+	}
+
+	@Test
 	public void playStartsTheChosenChantAndTheNextTapPauses() {
 		choose(3);
 		MediaPlayer before = jaap.mp;
@@ -83,6 +112,19 @@
 		assertTrue(plays(jaap.mp, R.raw.shri_krishna_govind));
 		tap(R.id.play);
 		assertFalse(jaap.mp.isPlaying());
+	}
+
+	@Test
+	public void playStartsWhicheverChantIsChosenAndReleasesThePausedOne() {
+		for (int chant = 1; chant <= 4; chant++) {
+			choose(chant);
+			MediaPlayer before = jaap.mp;
+			tap(R.id.play);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			assertTrue(plays(jaap.mp, jaap.tracks[chant]));
+			tap(R.id.play);
+			assertFalse(jaap.mp.isPlaying());
+		}
 	}
 
 	@Test
